In the chat list, every row keeps its notification view on screen, even when the entry has no notification text. Whatever background or padding the view has is still drawn, so a chat with nothing new can look like one that needs attention.

A row whose notification text is missing, empty or only whitespace should not show that view, and the rest of the row should keep its place. Rows that do have text must look as they do now, including when a row is reused for another entry during scrolling.

The binding code in setData copies each value of the entry into its view, and the notification is handled like the rest: chat_user_notify gets whatever getNotify returns, and nothing else happens to it. For a name or a time that is enough, because an empty plain text draws nothing. A notification view is different, since its presence is itself a message to the user. The present lines never touch its visibility, so it stays as the layout left it, whether or not there is anything to say.

How bad this looks depends on the layout's styling of that view, which I still have to check. If it has a coloured background or padding, an entry without a notification probably gets an empty bubble. If it is bare text, the present behaviour is harmless, and hiding it costs nothing. Either way the decision belongs in the binding code, because only there is it known which entry the row shows.

Recycling decides the shape of the fix. A holder is bound many times, to different entries, and a view keeps its visibility between binds. Hiding the view for a blank text and doing nothing otherwise would introduce a worse fault: once a row had shown a quiet chat, it would go on hiding the notification of the next chat it was used for. So the visibility has to be set on every bind, in both directions. I put that in one small method, updateNotifyVisibility, called straight after the text is set.

For the shown state I do not want to hard-code View.VISIBLE. The layout may give the view some other visibility, and forcing it visible would then reveal something that is hidden today. Reading the value once in the holder's constructor, right after the view is looked up and before any bind can alter it, gives me the right state to return to. A row with text therefore always gets exactly the visibility the layout declares, which is what it has at present.

For the hidden state the choice is between INVISIBLE and GONE. GONE takes the view out of the layout pass, so anything positioned relative to it could shift, and rows with and without a notification might no longer line up. INVISIBLE stops it being drawn and keeps its space, which is the smaller change. It applies only if the layout has the view visible to begin with. If the layout says GONE, a blank text leaves it GONE; turning that into INVISIBLE would make it claim space it does not take now.

To decide what counts as blank, I look at the text the view holds after setText rather than at the entry's value. A TextView given a null text reports an empty one from getText, so missing and empty become the same case with no separate check. Trimming then covers a text made only of spaces. It also means the visibility always agrees with what the view would really draw. The trim is used only for the test; the text that is set keeps any spaces around it.

Take two entries bound in turn to the same holder, with a layout that declares the view visible. The first has "2" as its notification and the second has "". Under the present lines the view holds "2" and is visible, then holds "" and is still visible. Under the new lines the first bind finds text and sets the layout's VISIBLE, and the second finds none and sets INVISIBLE. If the holder then goes back to the "2" entry, the view becomes VISIBLE again, which is the case a one-way hide would get wrong.

A notification of "0" is the doubtful one. It may be meant as a count, in which case a reader might expect it to be hidden too. But the adapter treats the value as text and has no sign that it is a number, so "0" has visible characters and stays shown as it is now. If zero ought to mean silence, that is better settled where the entries are made.

Nothing changes for the code that builds the adapter. The chat screen creates it with itself as the context, and the constructor keeps its parameters. What a caller can notice is the hidden view, so I state that in the constructor's comment, together with the fact that a notification text changed later appears only once the row is bound again. The file's opening comment should mention it too, and the holder's comment, which says that binding only sets values, stops being accurate and has to include the visibility.

A test should bind one holder several times and check the view after each step: a text such as "2" gives the layout's visibility, while "", a few spaces and null each give INVISIBLE, and a text after any of those brings the view back. It should also check that the text itself is set unaltered. A second check with the view starting as GONE should show that it remains GONE for both blank and filled texts. The order matters most, since separate holders for each case would never expose a visibility left over from an earlier entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserChatList entries to chat-row cards, each showing an icon, a name, a message
- * text, a time and a notification text taken directly from the entry.
+ * text, a time and a notification text taken directly from the entry. A row whose notification
+ * text is blank does not show its notification view.
  */
 package com.me.digicita.Adapters;
 
@@ -24,7 +25,9 @@
 
     /**
      * The inflater is built once from the given context and reused for every row. The list is held
-     * by reference, so the caller must notify the adapter after changing it.
+     * by reference, so the caller must notify the adapter after changing it. That includes filling
+     * in or clearing the notification text of an entry: a blank one hides the notification view of
+     * its row, and the view only follows the entry when the row is bound again.
      */
     public UserChatListAdapter(Context context, List<UserChatList> objectList) {
         inflater = LayoutInflater.from(context);
@@ -53,11 +56,15 @@
     }
 
     /**
-     * Looks up the five child views once per holder, so binding only sets values.
+     * Looks up the five child views once per holder, so binding only sets values and the
+     * visibility of the notification view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chat_user_name, chat_user_ping, chat_user_time, chat_user_notify;
         private ImageView chat_user_icon;
+        // Visibility the layout gives the notification view, used again for every entry that has a
+        // notification text.
+        private final int notifyLayoutVisibility;
         private int position;
         private UserChatList currentObject;
 
@@ -69,6 +76,8 @@
             chat_user_ping = (TextView) itemView.findViewById(R.id.chat_user_ping);
             chat_user_time = (TextView) itemView.findViewById(R.id.chat_user_time);
             chat_user_notify = (TextView) itemView.findViewById(R.id.chat_user_notify);
+            // Read here, before the first bind can change it.
+            notifyLayoutVisibility = chat_user_notify.getVisibility();
 
         }
 
@@ -80,11 +89,33 @@
             this.chat_user_ping.setText(currentObject.getPing());
             this.chat_user_time.setText(currentObject.getTime());
             this.chat_user_notify.setText(currentObject.getNotify());
+            updateNotifyVisibility();
 
             this.position = position;
             this.currentObject = currentObject;
         }
 
+        /**
+         * Gives the notification view the visibility that fits the text it now holds. A value is
+         * set on every bind, because a recycled row still carries the visibility of the entry it
+         * showed before.
+         */
+        private void updateNotifyVisibility() {
+            int visibility = notifyLayoutVisibility;
+            if (visibility == View.VISIBLE && !hasNotifyText()) {
+                // INVISIBLE rather than GONE, so the views laid out around it keep their places.
+                visibility = View.INVISIBLE;
+            }
+            chat_user_notify.setVisibility(visibility);
+        }
+
+        /**
+         * Reads the text back from the view, which reports a missing text as an empty one.
+         */
+        private boolean hasNotifyText() {
+            return chat_user_notify.getText().toString().trim().length() > 0;
+        }
+
     }
 
 }
